The null image service repeats the same "do nothing" answer separately in every overload. There are five bindImage variants, two bindImageWithoutStrategy variants, four asynchronous download variants and two pairs of synchronous downloads, and nothing ties each family together. The optimizeUrl pair already shows how independent copies drift apart, since the two overloads give different empty results. Each overload family should have a single place that decides the null behaviour, with the convenience overloads following it. Every method must still return exactly what it returns today, and no listener may ever be called.

The class is a null object: it implements ImageService so that callers can hold a service that never loads anything. Today every overload carries its own empty body or its own return statement. Binding has five bindImage overloads and two bindImageWithoutStrategy overloads, each empty. Asynchronous downloading has four empty asynDownloadImageData overloads. The synchronous byte downloads each return their own new byte[0], and the two syncDownloadBitmap overloads each return their own null. The comment explaining the zero-length array sits only on the url-only overload, and the comment about the null bitmap sits only on the sized overload, so neither comment covers its whole family.

The weakness is structural, not a bug. Nothing says the overloads of a family are meant to behave the same; they just happen to agree. The optimizeUrl pair at the bottom shows the cost, because one overload returns an empty string and the other returns null. If someone later changes the null behaviour of one bindImage or one syncDownloadImageData variant, nothing brings its siblings along.

My plan is to choose one sink per family and make every convenience overload forward to it. For bindImage the sink is the fullest signature, the one that takes an ImageStrategyConfig, a width, a height and a source. The url-only overload forwards to the sized one. The sized overload forwards to the one that takes a source. That one forwards to the sink with a null config. The listener overload forwards to the sized overload and drops the listener, with a comment saying so. bindImageWithoutStrategy stays its own family with the sized variant as the sink. Routing it into bindImage with a null config would blur the "without strategy" meaning, even though both bodies are empty. The asynchronous family uses the four-argument overload as its sink: the others pass null for a missing listener and a placeholder for missing sizes. In the synchronous families, the url-only byte and bitmap overloads forward to their sized siblings, and the explanatory comments move to the sized methods, which now do the real work.

The placeholders could be bare zeros, but a literal 0 passed as width or source looks like a meaningful request. I am adding two private constants, UNSPECIFIED_SIZE and UNSPECIFIED_SOURCE, both 0. They are private, so no other file can come to depend on them. The sinks ignore all their arguments, so the values have no effect. They only make each forwarding call say what it means.

I considered a different way to remove the repetition: private helpers that produce the empty byte array and the null bitmap, called from every overload. That would still leave one copy of the decision per overload, just shorter. It would also say nothing about the void binding and download methods, which make up eleven of the file's twenty-five methods. Forwarding matches how callers think about overloads, as shortcuts to the full call.

I am deliberately leaving optimizeUrl alone. Making one overload delegate to the other would change what one of them returns, and the task requires identical results. The header comment describes that difference and stays accurate. Its first sentence does become false, because it says every binding and asynchronous download method has an empty body. I am rewording it: the lifecycle and strategy-setting methods stay empty, and each binding or download overload forwards to one empty-bodied overload of its family. The statement that listeners are never called remains true, because the asynchronous sink ignores its listener and the bindImage listener overload drops its listener before forwarding.

Results are unchanged. A call to syncDownloadImageData("a.jpg") today returns a fresh zero-length array from its own body. Afterwards it returns syncDownloadImageData("a.jpg", 0, 0), which still builds a new byte[0] on each call, so two calls still give two distinct arrays of length 0. A call to syncDownloadBitmap("a.jpg") returns null today and still returns null through the sized overload. bindImage(view, "a.jpg") does nothing today. Afterwards it passes through the sized overload and the source overload and ends in the empty sink, still doing nothing to the view.

I also have to rule out ambiguity and cycles. Passing null as the config when calling the six-argument bindImage is safe, because it is the only six-argument overload. Passing null as the listener when calling the four-argument asynDownloadImageData is safe for the same reason. Every forwarding chain ends in a method with an empty body or a direct return, and no sink calls back into a sibling, so there is no recursion.

One behavioural difference is possible, and only for subclasses. A subclass that overrides a sink would now see calls arriving from the convenience overloads too. The program probably has no such subclass, but that still has to be checked. The one known caller, PhenixImageView, only tests whether the service is an instance of NullImageService, and the class name and type are unchanged.

A test should call every overload. It should check that the byte overloads return arrays of length 0 that are not the same instance across calls, that both bitmap overloads and getStrategyConfig return null, and that the two optimizeUrl overloads still return an empty string and null respectively. It should also pass counting listeners to the listener-taking bindImage and asynDownloadImageData overloads and assert that neither listener is ever called.

@@ -1,6 +1,7 @@
 /*
- * Implements ImageService with no effect. Every lifecycle, binding, strategy-setting and
- * asynchronous download method has an empty body, so listeners passed to them are never called.
+ * Implements ImageService with no effect. Every lifecycle and strategy-setting method has an
+ * empty body, and each binding or asynchronous download overload forwards to one empty-bodied
+ * overload of its family, so listeners passed to them are never called.
  * The synchronous byte downloads return a new empty array, while the bitmap downloads and
  * getStrategyConfig return null. The two optimizeUrl overloads differ: the one taking an
  * ImageStrategyConfig returns an empty string, and the other returns null.
@@ -16,6 +17,12 @@
 import com.taobao.tao.image.ImageStrategyConfig;
 
 public class NullImageService implements ImageService {
+	/**
+	 * Placeholders used when a shorter overload forwards to the full one; the targets ignore them.
+	 */
+	private static final int UNSPECIFIED_SIZE = 0;
+	private static final int UNSPECIFIED_SOURCE = 0;
+
 	@Override
 	public void init(Context context, ServiceConfig serviceConfig) {
 	}
@@ -36,33 +43,43 @@
 	public void stop() {
 	}
 
-	/**
-	 * Leaves whatever the ImageView already shows unchanged.
-	 */
 	@Override
 	public void bindImage(ImageView imageView, String url) {
+		bindImage(imageView, url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
 	}
 
 	@Override
 	public void bindImage(ImageView imageView, String url, int width, int height) {
+		bindImage(imageView, url, width, height, UNSPECIFIED_SOURCE);
 	}
 
 	@Override
 	public void bindImage(ImageView imageView, String url, int width, int height, ImageLoadedListener imageLoadedListener) {
+		// The listener is dropped: nothing is ever loaded, so it is never notified.
+		bindImage(imageView, url, width, height);
 	}
 
+	/**
+	 * Leaves whatever the ImageView already shows unchanged. Every other bindImage overload ends
+	 * here.
+	 */
 	@Override
 	public void bindImage(ImageView imageView, ImageStrategyConfig config, String url, int width, int height, int source) {
 	}
 
 	@Override
 	public void bindImage(ImageView imageView, String url, int width, int height, int source) {
+		bindImage(imageView, null, url, width, height, source);
 	}
 
 	@Override
 	public void bindImageWithoutStrategy(ImageView imageView, String url) {
+		bindImageWithoutStrategy(imageView, url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
 	}
 
+	/**
+	 * Leaves whatever the ImageView already shows unchanged; the url-only overload ends here.
+	 */
 	@Override
 	public void bindImageWithoutStrategy(ImageView imageView, String url, int width, int height) {
 	}
@@ -73,29 +90,35 @@
 
 	@Override
 	public void asynDownloadImageData(String url) {
+		asynDownloadImageData(url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, null);
 	}
 
 	@Override
 	public void asynDownloadImageData(String url, ImageDataListener listener) {
+		asynDownloadImageData(url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, listener);
 	}
 
 	@Override
 	public void asynDownloadImageData(String url, int w, int h) {
+		asynDownloadImageData(url, w, h, null);
 	}
 
+	/**
+	 * Every other asynDownloadImageData overload ends here; the listener is never called.
+	 */
 	@Override
 	public void asynDownloadImageData(String url, int w, int h, ImageDataListener listener) {
 	}
 
 	@Override
 	public byte[] syncDownloadImageData(String url) {
-		// A new zero-length array on each call, so callers can read its length without a null
-		// check.
-		return new byte[0];
+		return syncDownloadImageData(url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
 	}
 
 	@Override
 	public byte[] syncDownloadImageData(String url, int width, int height) {
+		// A new zero-length array on each call, so callers can read its length without a null
+		// check. The url-only overload forwards here and gets the same.
 		return new byte[0];
 	}
 
@@ -107,7 +130,7 @@
 
 	@Override
 	public Bitmap syncDownloadBitmap(String url) {
-		return null;
+		return syncDownloadBitmap(url, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
 	}
 
 	@Override
